The regional control tests check only two distances, about 100 m and about 1.1 km from the company, both far from the 500 m edge. Nothing shows that the fence uses the company's own `ranges` value rather than a fixed radius. Nothing shows that a user who was inside and then walks out is held again. Nothing shows that, with regional control switched off, no screen asks for the check at all. Each of these can break without any test failing. The suite should pin down all four behaviours so the fence is tested where it actually decides.

The test class sets up one fence for every case. Its `@Before` method writes a `regionalControl` object into company record 100 with `isEnable` 1, `ranges` 500 and the company point at x 116.3162, y 39.9834, then turns location on. The cases log in, follow the main screen to `DKYRegionalControlActivity`, feed it a position with `locate` and read the tip text from `tv_text`. They tap `btn_confirm` and either find the "not in the preset range" dialog with the screen still open, or see the screen finishing.

The only positions used are latitude 39.9934 and 39.9843 on the company's meridian. A degree of latitude is roughly 111 km, so these lie about 1.1 km and about 100 m from the company. With a 500 m fence the first is clearly out and the second clearly in. Almost any distance rule would put them on the right sides: a radius of 200 m, a radius of 1 km, a distance computed loosely, or a radius hard-coded to 500 that ignores `ranges`. The present cases therefore prove that a fence exists, but not where its edge lies or where it comes from.

That gap is my main concern. The whole point of the screen is to compare the user's distance with the company's configured range. A boundary check that is off by a few hundred metres, or one that ignores the configured value, would pass everything here. I want two further cases. One brackets the 500 m edge from both sides. The other changes `ranges` itself and shows the edge moving with it.

For the edge I pick positions with a wide enough margin that rounding in any sensible distance formula cannot flip them. Latitude 39.9888 is 0.0054° north of the company, about 600 m, so it is outside. Latitude 39.9870 is 0.0036° north, about 400 m, so it is inside. Today neither position is exercised. Under the new case, 39.9888 must give the `regional_control_tip_out` text, the confirm dialog and a screen that stays open. After tapping `img_location`, 39.9870 must give `regional_control_tip_in`, and confirm must finish the screen. I follow the existing case's habit of tapping `img_location` before a new position, because the check screen probably re-requests a fix only on that tap.

For the configured range I need to change the fence before login. Today the fence is built inline in `fenceOn`, so the only way to vary it is to copy that whole builder into a case. I would rather move the builder into a small private `fence(int isEnable, int ranges)` helper. `fenceOn` then calls `fence(1, 500)` and keeps calling `locationOn()`, so every existing case sees exactly the record it sees today. Calling `fence` again inside a case, before `login`, puts a fresh `regionalControl` object on the same record and replaces the earlier one. That seems the least surprising way to let one case differ.

With `fence(1, 50)` the point at 39.9843, about 100 m away, which the existing case treats as inside, must now be outside. A point at 39.9837, 0.0003° or about 33 m away, must be inside. This pair is what proves that `ranges` is honoured. A hard-coded 500 m radius would let the first point in and fail the case.

The third gap is direction. The existing case goes from outside to inside only. A screen that latches "inside" once it has seen a good fix, and never recomputes, would still pass. The new case starts near the company at 39.9843 and expects the inside tip. It then taps `img_location`, moves to 39.9934 and expects to be held again: the outside tip, the dialog on confirm, and no finish.

Being held is now asserted in three new places with the same four facts: the outside tip, a tap on confirm, the dialog text, and `isFinishing` false. I put these in one private helper next to `tip()` so that all three cases check the same thing in the same way. I leave `userIsHeldOutsideAndLetOnInside` as it is, because it also tests Back in between and I do not want to loosen or reorder its checks. Each new case calls the helper only once, so `dialogWith` never has to tell two dialogs with the same text apart.

The last gap is the switch itself. Every case runs with `isEnable` 1, so nothing shows that `isEnable` 0 really turns the feature off. A main screen that asked for the check regardless of the flag would pass today. The new case calls `fence(0, 500)`, logs in, settles and expects `nextStarted()` to be null. This mirrors how `resumingScreenOpensTheCheckOnce` confirms that nothing further was started. That existing case calls `asked(...)` straight after login to consume the one check intent. Here there should be no such intent, so the queue should be empty once settled, assuming login itself starts nothing else. That assumption already holds in the existing case, where the queue is empty after the single `asked`.

I also want to cover the resume path with the switch off. The resume case shows that Settings, opened from the Me tab while outside the fence, asks again when the fence is on. So the fence-off case moves the user to the outside position, opens Settings the same way, settles, and again expects no started screen. Otherwise a screen-level resume hook could ignore the flag even when the main screen honours it.

I considered a table-driven case that loops over distances and expected tips. It would need fresh activities per row and would hide which row failed behind one test name. Separate named cases match how this class is already written and read as statements of behaviour. I also considered a case for location being unavailable. Nothing here can turn location off, since only `locationOn()` is used, and I will not guess at a counterpart, so that stays out.

The class comment says the fence is "500 m around the company", which stops being universally true once one case uses 50 m. It also says nothing about the switched-off case. I will reword it: the fence is the company's own range, 500 m unless a case sets another, and with regional control off no screen asks at all. Nothing outside this class is touched, no existing assertion changes, and the two existing positions keep their meaning under the default fence.

@@ -32,9 +32,10 @@
 
 /**
  * T4: with the company's regional control on, the main screen hands over to
- * DKYRegionalControlActivity, which lets the user on only from inside the fence (500 m around the
- * company); outside, Back does nothing and the user may switch company or log out. Every screen
- * that resumes checks again, one check screen at a time.
+ * DKYRegionalControlActivity, which lets the user on only from inside the fence (the company's own
+ * range around it, 500 m unless a case sets another); outside, Back does nothing and the user may
+ * switch company or log out. Every screen that resumes checks again, one check screen at a time.
+ * With regional control off, no screen asks at all.
  */
 public class RegionalControlTest extends HomeTestSupport {
 
@@ -43,9 +44,14 @@
 
     @Before
     public void fenceOn() {
+        fence(1, 500);
+        locationOn();
+    }
+
+    /** Sets the company's regional control; a later call, before login, replaces the earlier one. */
+    private void fence(int isEnable, int ranges) {
         record("companies", 100).put("regionalControl", new JSONObject()
-                .fluentPut("isEnable", 1).fluentPut("ranges", 500).fluentPut("x", 116.3162).fluentPut("y", 39.9834));
-        locationOn();
+                .fluentPut("isEnable", isEnable).fluentPut("ranges", ranges).fluentPut("x", 116.3162).fluentPut("y", 39.9834));
     }
 
     private void openCheck() {
@@ -56,6 +62,13 @@
 
     private String tip() {
         return ((TextView) root.findViewById(R.id.tv_text)).getText().toString();
+    }
+
+    private void assertHeld() {
+        assertEquals(check.getString(R.string.regional_control_tip_out), tip());
+        tap(root, R.id.btn_confirm);
+        assertNotNull(dialogWith("您当前位置没在预设范围，无法使用"));
+        assertFalse(check.isFinishing());
     }
 
     @Test
@@ -76,6 +89,48 @@
         assertEquals(check.getString(R.string.regional_control_tip_in), tip());
         tap(root, R.id.btn_confirm);
         assertTrue(check.isFinishing());
+    }
+
+    @Test
+    public void edgeOfTheFenceDecides() {
+        openCheck();
+        // about 600 m north: just outside the 500 m fence
+        locate(39.9888, 116.3162);
+        assertHeld();
+
+        // about 400 m north: just inside
+        tap(root, R.id.img_location);
+        locate(39.9870, 116.3162);
+        assertEquals(check.getString(R.string.regional_control_tip_in), tip());
+        tap(root, R.id.btn_confirm);
+        assertTrue(check.isFinishing());
+    }
+
+    @Test
+    public void companyRangeSetsTheFence() {
+        fence(1, 50);
+        openCheck();
+        // about 100 m away: inside 500 m, but outside this 50 m fence
+        locate(39.9843, 116.3162);
+        assertHeld();
+
+        // about 33 m away
+        tap(root, R.id.img_location);
+        locate(39.9837, 116.3162);
+        assertEquals(check.getString(R.string.regional_control_tip_in), tip());
+        tap(root, R.id.btn_confirm);
+        assertTrue(check.isFinishing());
+    }
+
+    @Test
+    public void userWhoWalksOutIsHeldAgain() {
+        openCheck();
+        locate(39.9843, 116.3162);
+        assertEquals(check.getString(R.string.regional_control_tip_in), tip());
+
+        tap(root, R.id.img_location);
+        locate(39.9934, 116.3162);
+        assertHeld();
     }
 
     @Test
@@ -119,4 +174,20 @@
         settle();
         assertNull(nextStarted());
     }
+
+    @Test
+    public void fenceOffLeavesEveryScreenAlone() {
+        fence(0, 500);
+        MainActivity main = login();
+        settle();
+        assertNull(nextStarted());
+
+        // even far outside, a resuming screen does not ask
+        locate(39.9934, 116.3162);
+        tap(main.getWindow().getDecorView(), R.id.view_tab_me);
+        click(tab(main, MeFragment.class).getView(), R.id.view_setting);
+        follow(SettingActivity.class);
+        settle();
+        assertNull(nextStarted());
+    }
 }
